Callers of a Max native ad can only learn which creative assets it carries by asking for the whole asset-type set and searching it. A layout that needs, say, a main image, or that needs both an icon and a call to action, must build that set every time, even though it only wants a yes or no. The wrapper should answer directly whether the ad carries one given asset type, and whether it carries all of a required group. The answer must follow exactly the same rules that the full asset listing already uses, so the two never disagree.

Today the wrapper has one way to describe its creative content: `getAssetTypes`. It opens the `MaxNativeAd` inside the `MaxAd` and tests each asset in turn. Title, advertiser, body and call to action count only when present and not blank. The icon counts when its image has a drawable or a URI. Media counts when the main image has a drawable or a URI, or, failing both, when the ad has a media view. It then returns the built set, which stays empty when there is no native ad at all.

The gap shows up when a caller needs a single fact. Deciding whether to show an image-led layout or a text-only fallback depends only on `MEDIA`. Deciding whether a compact template fits depends on `ICON` and `CALL_TO_ACTION` together. Right now the only route is `getAssetTypes().contains(...)`, which evaluates every asset on every call. More importantly, the rules live only inside that one method. If I answer single-asset questions anywhere else, the rules would have to be written a second time, and the two copies could drift apart.

The inline logic is also awkward in itself. The icon and media checks go through a drawable lookup, then a null branch that looks up the URI. After that comes an `else if (iconDrawable != null)` branch that can only be reached when the drawable is non-null, so its condition is always true there. Each image accessor is also called twice in each lookup, once for the null test and once for the cast. Once I pull the rules out, they become far easier to read, and I can check them against the present behaviour.

So I want one private rule per asset type, used by both the full listing and the new single-type questions. I plan a static `hasAsset(MaxNativeAd, NativeAdAssetType)` that switches on the type. It relies on two small helpers. `hasText` keeps the existing null-or-blank test through `StringsKt.isBlank`. `hasImage` returns true when the image is non-null and has either a drawable or a URI. Media becomes `hasImage(main image) || getMediaView() != null`. That is the same truth table as today. A drawable alone gives true, a URI alone gives true, neither image source but a media view gives true, and nothing at all gives false. The icon becomes `hasImage(icon)`, which matches the drawable-or-URI rule exactly.

The public surface gains two methods. `hasAssetType(NativeAdAssetType)` returns false when the `MaxAd` carries no native ad. Otherwise it returns what the shared rule says. `hasAllAssetTypes(Set)` walks the given set and returns false at the first missing type. It returns true only if every type is present. I keep the raw `Set` in its signature because `getAssetTypes` already returns a raw `Set`. That way a caller can pass the result of one wrapper's `getAssetTypes` straight into another check without conversions.

I considered other shapes. One was to have `hasAssetType` call `getAssetTypes().contains(type)`. That keeps the rules in one place, but it still builds the full set for a single question, and it leaves the awkward inline branches as they are. Another was to add a required-set argument to `getAssetTypes`. That is an override of the `DaroNativeAd` contract, though, and changing it would touch every other wrapper of the base type. Adding methods on this wrapper leaves the inherited contract alone.

`getAssetTypes` must keep returning exactly what it returns today, including the order of its elements. The set comes from `SetsKt.createSetBuilder`, which probably keeps insertion order, so a caller iterating the result sees title, advertiser, body, icon, media, call to action. To keep that order, I list the checked types in a private static array in that same sequence. The method loops over it and adds each type whose rule holds. The empty-set case stays as it is, because the loop only runs inside the existing `nativeAd != null` branch.

The switch needs a default branch. `NativeAdAssetType` may well have more constants than the six this wrapper knows about, perhaps added for other networks. Any such type answers false from `hasAsset`, which matches the listing: the listing never adds anything outside the array, so `hasAssetType` can never report a type that `getAssetTypes` would leave out. The default branch also keeps the switch compiling without my having to know the full enum.

Here is one example. Take an ad whose title is two spaces, whose advertiser and body are null, whose icon has no drawable but a URI, whose main image is null, whose media view is null, and whose call to action is "Install". Under the present lines, `getAssetTypes` returns ICON and CALL_TO_ACTION. Under the new lines it returns the same two, in the same order. `hasAssetType(TITLE)` is false because the title is blank. `hasAssetType(MEDIA)` is false because there is no main image and no media view. `hasAllAssetTypes` on a set of ICON and CALL_TO_ACTION is true, and on a set of ICON and MEDIA it is false.

A second example is a `MaxAd` whose `getNativeAd()` returns null. `getAssetTypes` stays an empty set. `hasAssetType` answers false for every type. `hasAllAssetTypes` answers true only for an empty set, which is the honest answer to "are all of these zero requirements met". I document that in the method comment so a caller does not read true as "the ad has content".

For edge cases on the new entry points, I null-check the single type argument with `Intrinsics.checkNotNullParameter`, as the constructor, `setListener` and `buildViewAdWithBinder` do with their parameters. I also null-check the set argument itself. A set containing a null element reaches `hasAssetType`, and that check rejects it, which is the file's usual way of refusing nulls. I do not guard against calls after `destroy`. Asking about assets reads only the `MaxAd`, the same way `getAssetTypes` already does, and I am not changing that behaviour.

The casts to `MaxNativeAd.MaxNativeAdImage` stay on the accessor results, where the present code puts them. The listener wiring, `setListener`, `destroy`, `buildViewAdWithBinder` and `notifyImpression` stay exactly as they are. Other code in the program probably only constructs the wrapper, reads its listener fields, and calls `setListener` and `destroy` through the view ad. None of that sees a difference. I also extend the header comment so it mentions the new single-type and group checks next to its description of `getAssetTypes`.

Tests should pin the shared rules against the old truth table. Blank, empty and null text must be absent, and non-blank text present. An image with only a drawable, only a URI, or neither must be checked for both icon and media. Media must also be present when only a media view exists. I also want an assertion that `getAssetTypes` iteration order is unchanged for an ad carrying all six assets.

For the new methods, tests should check agreement with the listing. For every constant of `NativeAdAssetType`, `hasAssetType(t)` must equal `getAssetTypes().contains(t)`. `hasAllAssetTypes(getAssetTypes())` must be true for any ad. Tests should also cover the no-native-ad case for both methods, and the empty-set case.

@@ -4,7 +4,8 @@
  * NativeAdViewFactory. Impressions and clicks go first to the event-log listener, then to the
  * optional listener given to setListener, and each impression also reports revenue through
  * PaidEventReporter with the wrapper's ILRD. getAssetTypes reports which creative assets the ad
- * actually carries, and destroy releases both the ad and its loader.
+ * actually carries; hasAssetType and hasAllAssetTypes answer the same question for one asset type
+ * or for a required group, using the same rules. destroy releases both the ad and its loader.
  */
 package droom.daro.mediation.sdk.maxnative;
 
@@ -33,6 +34,18 @@
  * Wraps [MaxNativeAdLoader], [MaxAd] and [DaroAdListener] to create a [DaroNativeAd].
  */
 public final class MaxNativeAdWrapper extends DaroNativeAd {
+    /**
+     * Asset types getAssetTypes checks, in the order they are added to its result.
+     */
+    private static final NativeAdAssetType[] CHECKED_ASSET_TYPES = {
+            NativeAdAssetType.TITLE,
+            NativeAdAssetType.ADVERTISER,
+            NativeAdAssetType.BODY,
+            NativeAdAssetType.ICON,
+            NativeAdAssetType.MEDIA,
+            NativeAdAssetType.CALL_TO_ACTION
+    };
+
     public final MaxAd ad;
     public final MaxNativeAdLoader adLoader;
     /**
@@ -95,48 +108,41 @@
         MaxNativeAd nativeAd = maxAd.getNativeAd();
         if (nativeAd != null) {
             Intrinsics.checkNotNull(nativeAd);
-            CharSequence title = nativeAd.getTitle();
-            // Text assets count only when present and not blank, so a title made only of spaces is
-            // left out.
-            if (!(title == null || StringsKt.isBlank(title))) {
-                assetTypes.add(NativeAdAssetType.TITLE);
+            // Each type is added when hasAsset reports it present, in CHECKED_ASSET_TYPES order.
+            for (NativeAdAssetType assetType : CHECKED_ASSET_TYPES) {
+                if (hasAsset(nativeAd, assetType)) {
+                    assetTypes.add(assetType);
+                }
             }
-            String advertiser = nativeAd.getAdvertiser();
-            if (!(advertiser == null || StringsKt.isBlank(advertiser))) {
-                assetTypes.add(NativeAdAssetType.ADVERTISER);
+        }
+        return SetsKt.build(assetTypes);
+    }
+
+    /**
+     * Reports whether the ad carries the given asset type, by the same rules as getAssetTypes.
+     * Returns false when the MaxAd carries no native ad, or for a type getAssetTypes never reports.
+     */
+    public final boolean hasAssetType(NativeAdAssetType assetType) {
+        Intrinsics.checkNotNullParameter(assetType, "assetType");
+        MaxNativeAd nativeAd = this.ad.getNativeAd();
+        if (nativeAd == null) {
+            return false;
+        }
+        return hasAsset(nativeAd, assetType);
+    }
+
+    /**
+     * Reports whether the ad carries every asset type in the given set. An empty set is always
+     * satisfied, even when the MaxAd carries no native ad.
+     */
+    public final boolean hasAllAssetTypes(Set requiredTypes) {
+        Intrinsics.checkNotNullParameter(requiredTypes, "requiredTypes");
+        for (Object assetType : requiredTypes) {
+            if (!hasAssetType((NativeAdAssetType) assetType)) {
+                return false;
             }
-            String body = nativeAd.getBody();
-            if (!(body == null || StringsKt.isBlank(body))) {
-                assetTypes.add(NativeAdAssetType.BODY);
-            }
-            // The icon counts if its image has either a drawable or a URI; a missing icon adds
-            // nothing.
-            Drawable iconDrawable = nativeAd.getIcon() != null ? ((MaxNativeAd.MaxNativeAdImage) nativeAd.getIcon()).getDrawable() : null;
-            if (iconDrawable == null) {
-                Uri iconUri = nativeAd.getIcon() != null ? ((MaxNativeAd.MaxNativeAdImage) nativeAd.getIcon()).getUri() : null;
-                if (iconUri != null) {
-                    assetTypes.add(NativeAdAssetType.ICON);
-                }
-            } else if (iconDrawable != null) {
-                assetTypes.add(NativeAdAssetType.ICON);
-            }
-            Drawable mainImageDrawable = nativeAd.getMainImage() != null ? ((MaxNativeAd.MaxNativeAdImage) nativeAd.getMainImage()).getDrawable() : null;
-            if (mainImageDrawable == null) {
-                Uri mainImageUri = nativeAd.getMainImage() != null ? ((MaxNativeAd.MaxNativeAdImage) nativeAd.getMainImage()).getUri() : null;
-                // Media counts when the main image has a drawable or a URI, or, failing both, when
-                // the ad has a media view.
-                if (mainImageUri != null || nativeAd.getMediaView() != null) {
-                    assetTypes.add(NativeAdAssetType.MEDIA);
-                }
-            } else if (mainImageDrawable != null) {
-                assetTypes.add(NativeAdAssetType.MEDIA);
-            }
-            String callToAction = nativeAd.getCallToAction();
-            if (!(callToAction == null || StringsKt.isBlank(callToAction))) {
-                assetTypes.add(NativeAdAssetType.CALL_TO_ACTION);
-            }
-        }
-        return SetsKt.build(assetTypes);
+        }
+        return true;
     }
 
     /**
@@ -156,4 +162,48 @@
         Intrinsics.checkNotNullParameter(maxAd, "<this>");
         PaidEventReporter.reportRevenue(maxAd, maxNativeAdWrapper.getIlrd$sdk_release(), new MaxAdInfo(maxAd));
     }
+
+    /**
+     * The single rule per asset type shared by getAssetTypes and hasAssetType.
+     */
+    private static boolean hasAsset(MaxNativeAd nativeAd, NativeAdAssetType assetType) {
+        switch (assetType) {
+            case TITLE:
+                return hasText(nativeAd.getTitle());
+            case ADVERTISER:
+                return hasText(nativeAd.getAdvertiser());
+            case BODY:
+                return hasText(nativeAd.getBody());
+            case ICON:
+                // The icon counts if its image has either a drawable or a URI.
+                return hasImage((MaxNativeAd.MaxNativeAdImage) nativeAd.getIcon());
+            case MEDIA:
+                // Media counts when the main image has a drawable or a URI, or, failing both, when
+                // the ad has a media view.
+                return hasImage((MaxNativeAd.MaxNativeAdImage) nativeAd.getMainImage()) || nativeAd.getMediaView() != null;
+            case CALL_TO_ACTION:
+                return hasText(nativeAd.getCallToAction());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text assets count only when present and not blank, so a text made only of spaces is left out.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !(text == null || StringsKt.isBlank(text));
+    }
+
+    /**
+     * An image counts when it exists and has either a drawable or a URI.
+     */
+    private static boolean hasImage(MaxNativeAd.MaxNativeAdImage image) {
+        if (image == null) {
+            return false;
+        }
+        Drawable drawable = image.getDrawable();
+        Uri uri = image.getUri();
+        return drawable != null || uri != null;
+    }
 }
